When a component declares several public handlers with the same callback name but different parameters, a request's result can vanish. The first handler found with that name ends the dispatch even if it cannot take the value being delivered, and nothing reports it. Since handlers are found in no fixed order, the same component may work or stay silent by chance. Success, error and completion results should each reach a same-named handler that can accept them whenever one exists. Each result should still run at most one handler, and failures inside a handler should stay contained as today.

Each of the three dispatch methods goes through the component's public methods, compares the annotation's name with request.getCallBackAnnotation(), invokes on the first equal name and is then finished. The name is the only thing checked before the call. Whether the handler can take the argument is discovered by invoke itself, which throws, and that exception is dropped with every other one. So a handler of the wrong shape does more than fail: it prevents any later handler of the same name from being tried.

Take a component with two success handlers named "load", one taking a String and one taking a List, and a model that is an ArrayList. If getMethods happens to give the String handler first, invoke throws IllegalArgumentException, the dispatch ends and the List handler never runs. If the List handler comes first, everything works. The order is unspecified, so the outcome depends on something the author of the component does not control. With the new behaviour the String handler is passed over and the List handler receives the ArrayList in either order.

The error side behaves the same way. With one handler taking an IOException and another taking an IllegalStateException, an IllegalStateException is lost today whenever the IOException handler is found first; afterwards it reaches the handler written for it. Completion has a simpler form of the problem: a handler that declares a parameter can hide a no-argument handler of the same name, because completion always invokes with no arguments.

I could compare getParameterTypes() with the argument before invoking, but that means restating the rules invoke already applies. A plain isInstance test would turn away a handler declared with int when the model is an Integer, although that call works now, so I would need a table of primitive types and widening conversions just to avoid breaking it. Letting invoke decide keeps every handler that can be called today callable, and the only new decision is what to do when it refuses.

That makes the choice of exception important. Method.invoke throws IllegalArgumentException itself when the argument count or type does not fit. An IllegalArgumentException thrown by the handler's own body arrives wrapped in an InvocationTargetException, so a narrow catch around the invoke does not confuse the two. A handler that starts and then fails still ends the dispatch through the outer catch, and no second handler runs after the first has perhaps done half its work. Catching Exception at that point would break exactly this, so I keep it to the one type.

Some things deliberately stay open. If two handlers both accept the value, for example one taking Object and one taking List, which one runs remains unspecified; ranking them by how specific they are would be a new rule rather than a repair. A null model fits any single reference parameter, so it also goes to whichever such handler comes first. If no handler with the name fits, nothing runs and the caller sees nothing, as now.

ControlManager calls all three methods with the callback listener and the request, and those calls need no change, since the signatures are the same. The difference a component can notice is that a handler previously hidden by a mismatched one now runs. The comments that describe the first name match as final have to follow, including the one about unspecified order, which now concerns only handlers that both accept the model.

Tests should use components with two same-named handlers for each kind of result and check that the fitting one runs exactly once. Because method order cannot be forced, several mismatched handlers beside a single fitting one make a hidden handler more likely to show up. A further case should have two fitting handlers that each count their call and throw IllegalArgumentException, and assert that the total is one and nothing escapes. An int handler given an Integer model is worth keeping as a guard too.

@@ -1,9 +1,10 @@
 /*
  * Routes a request's success, error and completion results to methods on the owning component by
  * reflection. Each dispatch scans the component's public methods for the matching annotation whose
- * name equals request.getCallBackAnnotation(), invokes the first match and stops. Any exception
- * from the lookup or from the invoked method itself is caught and dropped, so callers see no
- * failure, and a name with no matching method does nothing.
+ * name equals request.getCallBackAnnotation(), invokes the first match whose parameters fit the
+ * call and stops; a match that does not fit is passed over. Any exception from the lookup or from
+ * the invoked method itself is caught and dropped, so callers see no failure, and a name with no
+ * fitting method does nothing.
  */
 package com.valsaro.minebex.frame.reflect;
 
@@ -28,8 +29,8 @@
     public static <T> void dispatchSuccess(Object t, Request request, T model) {
         try {
             // getMethods lists only public methods, inherited ones included, in no fixed order, so
-            // a private handler is never found and two handlers with the same name leave which one
-            // runs unspecified.
+            // a private handler is never found and two handlers with the same name that both
+            // accept the model leave which one runs unspecified.
             Method[] methods = t.getClass().getMethods();
             for (Method m : methods) {
                 if (m.isAnnotationPresent(RequestSuccess.class)) {
@@ -37,10 +38,15 @@
                     // matches no handler.
                     if (TextUtils.equals(m.getAnnotation(RequestSuccess.class).name(),
                             request.getCallBackAnnotation())) {
-                        // The handler must take exactly one parameter the model can be assigned
-                        // to; otherwise invoke throws and the catch below swallows it.
-                        m.invoke(t, model);
-                        return;
+                        try {
+                            m.invoke(t, model);
+                            return;
+                        } catch (IllegalArgumentException mismatch) {
+                            // invoke itself throws this only when the handler does not take
+                            // exactly one parameter the model can be assigned to, so look for
+                            // another handler with the same name. One thrown inside the handler
+                            // arrives wrapped and ends the dispatch in the catch below.
+                        }
                     }
                 }
             }
@@ -61,10 +67,13 @@
                 if (m.isAnnotationPresent(RequestException.class)) {
                     if (TextUtils.equals(m.getAnnotation(RequestException.class).name(),
                             request.getCallBackAnnotation())) {
-                        // Same single-argument rule as dispatchSuccess, with the exception as the
-                        // argument.
-                        m.invoke(t, e);
-                        return;
+                        try {
+                            m.invoke(t, e);
+                            return;
+                        } catch (IllegalArgumentException mismatch) {
+                            // Same single-argument rule as dispatchSuccess, with the exception as
+                            // the argument: a handler that cannot take it is passed over.
+                        }
                     }
                 }
             }
@@ -84,10 +93,13 @@
                 if (m.isAnnotationPresent(RequestComplete.class)) {
                     if (TextUtils.equals(m.getAnnotation(RequestComplete.class).name(),
                             request.getCallBackAnnotation())) {
-                        // Complete handlers are invoked with no arguments, so a handler that
-                        // declares parameters fails silently.
-                        m.invoke(t);
-                        return;
+                        try {
+                            m.invoke(t);
+                            return;
+                        } catch (IllegalArgumentException mismatch) {
+                            // Complete handlers are invoked with no arguments, so a handler that
+                            // declares parameters is passed over.
+                        }
                     }
                 }
             }
